The effects screen spells out the same work twice in several places. Each of the four effect switches (equalizer, bass boost, virtualizer, loudness) has an if/else listener whose branches differ only in a true or false literal. Equalizer setup has two branches that both build an identical new Equalizer, and one of them releases the old one first. This copied logic makes it easy to change one branch and miss its twin. The code should pass the switch state straight through and build the equalizer once. Stored keys, values, ordering and behaviour must stay exactly as they are.

Each switch in bindingSwitches has the same listener shape. It tests the boolean it receives, named `b`. The true branch writes `true` under the switch's key and calls `setEnabled(true)` on the matching effect. The false branch writes `false` and calls `setEnabled(false)`. Since the written value always equals `b`, the branch adds nothing. Both branches only restate the argument as a literal. This happens four times, for "equalizer_status", "baasBoost_status", "virtualizer_status" and "loudness_enhancer_status".

setupEqualizerFxAndUI has the same problem in a different form. When `getEqualizer()` is null, it calls `setEqualizer(new Equalizer(0, getAudioSessionId()))`. When it is non-null, it calls `release()` and then runs that same `setEqualizer` statement. The comment above even says both branches end with a new Equalizer. The only real condition is whether a release comes first.

To express the switches directly, I pass the argument into `putBoolean(key, isChecked)` and `setEnabled(isChecked)`. I also rename `b` to `isChecked`. That name matches the locals three of the setup methods already use for the same preferences, and it says what the value means. The rename is safe because the parameter is local to each anonymous listener, and bindingSwitches declares no local with that name. For the equalizer, I guard only the release with a non-null check and leave one unconditional `setEqualizer(new Equalizer(...))` after it. The creation code then appears once. I also rewrite the comment so it no longer talks about two branches.

I considered moving the four switches into one shared helper that takes a key and an effect. The effects have different types (Equalizer, BassBoost, Virtualizer, LoudnessEnhancer), and each listener reaches its effect through a different getter on `MediaPlayer.equalizerMediaPlayer()`. The effect is also looked up at toggle time, not captured at bind time, and that matters here. setupEqualizerFxAndUI swaps the Equalizer on every view build, so a captured reference could go stale. A helper would need a callback per switch, which adds more code than it removes. Dropping the redundant branch within each listener keeps every listener readable on its own and keeps the lookup late.

I also considered replacing `.commit()` with `.apply()`. That changes when the preference write happens: synchronous today, asynchronous after. It is a behavioural change with its own trade-offs, so I leave it alone. Every line keeps `.commit()`, and each listener still commits before it calls `setEnabled`, so the ordering the comment describes still holds.

Two examples. Toggling the equalizer switch on gives `b == true` today: the code writes `equalizer_status = true`, then calls `getEqualizer().setEnabled(true)`. Under the new lines, `isChecked == true` writes `true` under the same key and calls `setEnabled(true)`. Toggling the bass switch off today takes the else branch, writes `baasBoost_status = false` and calls `getBassBoost().setEnabled(false)`. The new single line writes `false` and disables the effect in the same order. Both versions produce the same stored value and the same effect state.

For the equalizer, the first build after process start finds `getEqualizer()` null. Today that takes the first branch and creates the equalizer. After the change, the guard skips `release()` and the same statement creates it. On a later build, a non-null equalizer is released and then replaced, exactly as the else branch does now. In both cases the audio session id still comes from `getAudioSessionId()` at creation time. The priority argument stays 0.

Some cases stay exactly as they are. If the bass boost, virtualizer or loudness enhancer were somehow null when its switch toggles, the call on the effect would fail before and after the change alike. In practice onCreateView creates all of them right after bindingSwitches, and the listeners only fire on user toggles, so I add no guard here. The restore calls to `setChecked` run before each listener is attached, so restoring state still triggers no write. Key strings, including the misspelled "baas" ones, stay character for character, because saved preferences depend on them.

Nothing outside this class needs to change. MainActivity only builds the fragment with `new EqualizerFragment()` and opens it, and no public signature is touched. The anonymous listener classes keep the `onCheckedChanged(CompoundButton, boolean)` signature, so renaming the parameter does not affect overriding. `changeTheme`, `hasAudioSettingsPermission` and `requestAudioSettingsPermission` are not involved.

A test should cover each switch in both directions. Turning a switch on must store `true` under its exact key and leave the matching effect enabled. Turning it off must store `false` and disable the effect. For the equalizer, the test should build the view twice. The first build must create an equalizer without releasing anything. The second build must release the previous instance exactly once and install a fresh one, whose enabled state matches the saved "equalizer_status".

@@ -395,16 +395,13 @@
      */
     private void setupEqualizerFxAndUI() {
 
-        // Both branches end with a new Equalizer; when one already exists it is released first so
-        // its native resources are freed before the replacement is made.
-        if (MediaPlayer.equalizerMediaPlayer().getEqualizer() == null) {
-            MediaPlayer.equalizerMediaPlayer().setEqualizer(new Equalizer(0,
-                    MediaPlayer.equalizerMediaPlayer().getAudioSessionId()));
-        } else {
+        // A new Equalizer is always made; when one already exists it is released first so its
+        // native resources are freed before the replacement is made.
+        if (MediaPlayer.equalizerMediaPlayer().getEqualizer() != null) {
             MediaPlayer.equalizerMediaPlayer().getEqualizer().release();
-            MediaPlayer.equalizerMediaPlayer().setEqualizer(new Equalizer(0,
-                    MediaPlayer.equalizerMediaPlayer().getAudioSessionId()));
-        }
+        }
+        MediaPlayer.equalizerMediaPlayer().setEqualizer(new Equalizer(0,
+                MediaPlayer.equalizerMediaPlayer().getAudioSessionId()));
 
         // The enabled state comes from the same key the equalizer switch writes.
         boolean isChecked = properties.getBoolean("equalizer_status", false);
@@ -709,14 +706,9 @@
         // in setupEqualizerFxAndUI.
         mEqualizerFragmentBinding.equalizerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    properties.edit().putBoolean("equalizer_status", true).commit();
-                    MediaPlayer.equalizerMediaPlayer().getEqualizer().setEnabled(true);
-                } else {
-                    properties.edit().putBoolean("equalizer_status", false).commit();
-                    MediaPlayer.equalizerMediaPlayer().getEqualizer().setEnabled(false);
-                }
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                properties.edit().putBoolean("equalizer_status", isChecked).commit();
+                MediaPlayer.equalizerMediaPlayer().getEqualizer().setEnabled(isChecked);
             }
         });
 
@@ -732,14 +724,9 @@
         mEqualizerFragmentBinding.baasboostSwitch.setOnCheckedChangeListener
                 (new CompoundButton.OnCheckedChangeListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b) {
-                            properties.edit().putBoolean("baasBoost_status", true).commit();
-                            MediaPlayer.equalizerMediaPlayer().getBassBoost().setEnabled(true);
-                        } else {
-                            properties.edit().putBoolean("baasBoost_status", false).commit();
-                            MediaPlayer.equalizerMediaPlayer().getBassBoost().setEnabled(false);
-                        }
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        properties.edit().putBoolean("baasBoost_status", isChecked).commit();
+                        MediaPlayer.equalizerMediaPlayer().getBassBoost().setEnabled(isChecked);
                     }
                 });
 
@@ -750,14 +737,9 @@
         // Saves the state and applies it to the virtualizer made by setupVirtualizerFx.
         mEqualizerFragmentBinding.virtualizerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    properties.edit().putBoolean("virtualizer_status", true).commit();
-                    MediaPlayer.equalizerMediaPlayer().getVirtualizer().setEnabled(true);
-                } else {
-                    properties.edit().putBoolean("virtualizer_status", false).commit();
-                    MediaPlayer.equalizerMediaPlayer().getVirtualizer().setEnabled(false);
-                }
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                properties.edit().putBoolean("virtualizer_status", isChecked).commit();
+                MediaPlayer.equalizerMediaPlayer().getVirtualizer().setEnabled(isChecked);
             }
         });
 
@@ -770,14 +752,9 @@
         mEqualizerFragmentBinding.enhancerSwitch.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b) {
-                            properties.edit().putBoolean("loudness_enhancer_status", true).commit();
-                            MediaPlayer.equalizerMediaPlayer().getLoudnessEnhancer().setEnabled(true);
-                        } else {
-                            properties.edit().putBoolean("loudness_enhancer_status", false).commit();
-                            MediaPlayer.equalizerMediaPlayer().getLoudnessEnhancer().setEnabled(false);
-                        }
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        properties.edit().putBoolean("loudness_enhancer_status", isChecked).commit();
+                        MediaPlayer.equalizerMediaPlayer().getLoudnessEnhancer().setEnabled(isChecked);
                     }
                 });
     }
